The map screen only moves its camera when a location fix comes in, and then it zooms to level 10 around the driver. Until a fix arrives, or if location service is off, the driver sees the default world view with the route's stops and depots too small to find. Even with a fix, stops outside that radius stay off screen. When the map opens, it should frame all placed stops and depots, and include the driver's position once it is known. With nothing placed, it should keep centring on the driver as it does now.

Today the camera is moved in only one place. The location callback builds a CameraPosition targeted on the fix with zoom 10 and animates to it. onPostExecute adds a marker for every stop and depot but never touches the camera. So the first view the driver gets is the map's default, which is effectively the whole world, and the driver's route is reduced to a cluster of overlapping pins. If the location service is unavailable, getCurrentLocation only shows a toast, and the camera never moves at all. When a fix does arrive, zoom 10 is a fixed radius around the driver that has nothing to do with where the day's stops actually are.

The map library already has what this needs: LatLngBounds with its Builder, and CameraUpdateFactory.newLatLngBounds, which fits a box into the map view. CameraUpdateFactory is already imported. LatLngBounds lives in the same model package as LatLng and MarkerOptions, so only one new import is needed. I'll remember the position of each stop and depot marker in a list field as it is added. A helper, zoomToFitMarkers, then builds bounds from that list, includes the current location when one is known, and animates to them. It returns false when there is nothing to frame, so the location callback can keep its current zoom-10 centring as the fallback.

I also considered a second approach: read positions back from mapMarkerStops and depots inside the helper. That would repeat the per-item checks the loops already make. It would also include stops whose addMarker failed part-way through the shared try block. Recording the position right after googleMap.addMarker(mapMarker) succeeds, using mapMarker.getPosition(), means the framing covers exactly the markers that are on the map.

There are two callers, and which one runs first is a race. The data task and the location request start independently. If the data lands first, onPostExecute frames the stops and depots alone, because currentLatitude and currentLongitude are still 0.0. When the fix then arrives, the callback reframes to include the driver. If the fix lands first, the callback finds no remembered positions and falls back to the zoom-10 centring. Then onPostExecute frames everything, including the stored fix. For the fix to count inside the helper, the callback has to store currentLatitude and currentLongitude before it moves the camera. At present those assignments come after the animateCamera call, so I'll move them up. Their comment about Navigate taps still holds.

Exactly 0,0 needs care. It is the "not set yet" value for the current location, and it is very likely where an ungeocoded stop ends up. Including it would stretch the bounds to the Gulf of Guinea. So an isUnsetPosition check excludes 0,0 both from the remembered marker positions and from the current location. The marker itself is still placed as before, and only the framing ignores it.

Single-point bounds need handling too. With one stop and no fix, the southwest and northeast corners are equal, and newLatLngBounds would zoom as far in as the map allows. In that case I'll centre on the point at zoom 10 instead, which matches the existing zoom level. Another risk is that newLatLngBounds with only a padding argument throws IllegalStateException if the map view has not been laid out yet. onPostExecute could in principle run that early. I'll catch that specific exception and fall back to moveCamera with newLatLngZoom on the bounds' centre at zoom 10. In onPostExecute, the call also sits in its own try block after the depot loop, matching the file's habit of logging under "DDPro". A framing failure then never interferes with the markers that were already added.

Example: two stops at (40.0,-75.0) and (41.0,-74.0), one depot at (40.5,-74.5), and no fix yet. Today the camera stays at the default view until a fix arrives. With the new lines, onPostExecute animates to bounds with southwest (40.0,-75.0) and northeast (41.0,-74.0), inset by the padding. If a fix then arrives at (39.0,-76.0), today the map jumps to zoom 10 around that point and may show none of the stops. With the change, the bounds grow to southwest (39.0,-76.0), so the driver and every stop are in view together. A route with only one geocoded stop at (40.0,-75.0) and no fix gives a zoom-10 view centred on (40.0,-75.0).

Nothing outside this screen changes. launchNavigation keeps its signature and behaviour, so the AccountActivity and TicketsActivity calls that pass 0.0 start points are unaffected. The "Me" marker handling, the dialogs and the marker snippets keep the same index contract. The class header comment says locationResult "recentres the camera", which will no longer be accurate, so I'll reword it to say the camera is reframed.

A test should pin down the following. After the task completes with stops and depots, the camera target lies inside the bounds of their positions. A stop at 0,0 does not widen the framing. A later fix is included in the framing. When there are no stops or depots, the fix still gives the zoom-10 view centred on it.

@@ -4,8 +4,9 @@
  * GetDataAsyncTask. That task reads orders, delivered quantity, stop details and depots off the UI
  * thread, then fills the two summary texts and adds markers. Each marker's snippet is its index in
  * mapMarkerStops or depots, which onMarkerClick parses back to build an info dialog. onResume
- * requests a location fix; locationResult moves the "Me" marker, recentres the camera and stores
- * the coordinates that the dialog's Navigate button uses as the start point.
+ * requests a location fix; locationResult moves the "Me" marker, reframes the camera around the
+ * fix and any placed stops and depots, and stores the coordinates that the dialog's Navigate
+ * button uses as the start point.
  */
 package solvavia.vertrax.com.solvavia.activities;
 
@@ -36,6 +37,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -92,6 +94,16 @@
      */
     Double currentLatitude = 0.0;
     Double currentLongitude = 0.0;
+
+    /**
+     * Positions of the stop and depot markers actually placed on the map, used to frame the camera
+     * around them.
+     */
+    ArrayList<LatLng> markerPositions = new ArrayList<>();
+    /**
+     * Space in pixels kept between the framed markers and the edge of the map view.
+     */
+    private static final int MARKER_BOUNDS_PADDING = 80;
 
     @SuppressWarnings("static-access")
     @Override
@@ -437,6 +449,51 @@
     }
 
     /**
+     * Records a placed stop or depot position for framing. Positions at exactly 0,0 are skipped,
+     * since an ungeocoded stop would sit there and stretch the view across the globe.
+     */
+    private void rememberMarkerPosition(LatLng position) {
+        if (position != null && !isUnsetPosition(position.latitude, position.longitude)) {
+            markerPositions.add(position);
+        }
+    }
+
+    private boolean isUnsetPosition(double latitude, double longitude) {
+        return latitude == 0.0 && longitude == 0.0;
+    }
+
+    /**
+     * Moves the camera so every remembered stop and depot, plus the current location once one is
+     * known, is in view. Returns false when there is nothing to frame, so the caller can fall back
+     * to centring on the current location.
+     */
+    private boolean zoomToFitMarkers() {
+        if (googleMap == null || markerPositions.isEmpty()) {
+            return false;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng position : markerPositions) {
+            boundsBuilder.include(position);
+        }
+        if (!isUnsetPosition(currentLatitude, currentLongitude)) {
+            boundsBuilder.include(new LatLng(currentLatitude, currentLongitude));
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single point would zoom all the way in, so use the usual zoom level 10 instead.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 10));
+            return true;
+        }
+        try {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, MARKER_BOUNDS_PADDING));
+        } catch (IllegalStateException e) {
+            // The map view has not been laid out yet, so the bounds cannot be fitted to its size.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 10));
+        }
+        return true;
+    }
+
+    /**
      * GetGeoCode.getLocation receives locationResult as its callback. Its boolean return decides
      * whether to show the waiting dialog or a toast saying location is unavailable.
      */
@@ -531,6 +588,7 @@
                         // rest from being added. Depots use a separate try below and are still
                         // placed.
                         googleMap.addMarker(mapMarker);
+                        rememberMarkerPosition(mapMarker.getPosition());
                     }
                 }
             } catch (Exception e) {
@@ -552,8 +610,17 @@
                                         depots.get(i).getLongitude()));
                         mapMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.depotlocationpin));
                         googleMap.addMarker(mapMarker);
+                        rememberMarkerPosition(mapMarker.getPosition());
                     }
                 }
+            } catch (Exception e) {
+                Log.e("DDPro", e.getMessage(), e);
+            }
+
+            try {
+                // Frame every placed stop and depot, plus the current location if a fix has
+                // already arrived.
+                zoomToFitMarkers();
             } catch (Exception e) {
                 Log.e("DDPro", e.getMessage(), e);
             }
@@ -581,14 +648,17 @@
                     if (currentLocationMarker != null)
                         currentLocationMarker.remove();
                     currentLocationMarker = googleMap.addMarker(myMarker);
-                    // The camera centres on the fix at zoom level 10.
-                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(10).build();
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                     // Later Navigate taps in showMarkerDialogPopUp read these values as the start
-                    // point.
+                    // point. They are stored before the camera moves so the framing includes them.
                     currentLatitude = location.getLatitude();
                     currentLongitude = location.getLongitude();
+                    // With stops or depots on the map the camera frames them together with the
+                    // fix; otherwise it centres on the fix at zoom level 10.
+                    if (!zoomToFitMarkers()) {
+                        CameraPosition cameraPosition = new CameraPosition.Builder()
+                                .target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(10).build();
+                        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    }
                 } else {
                     utils.showToastOnMainUIThread(
                            MapActivity.this,
